The screen's tests each translate once and only along the common path. The translate helper returns as soon as the result view holds any text, so a second translation in the same test can return the previous answer instead of waiting for the new one.

Wanted: the helper waits for each request's own answer, and new cases cover:
- translating again;
- text of exactly 1000 characters, one below the refused length;
- translating after a swap;
- swap being disabled again when Auto Detect is chosen again;
- an Auto Detect source kept across a restart;
- a cancelled voice input.

These are paths users hit all the time and nothing guards them now.

The translate helper selects both spinners, idles, types the text, presses the translate button and then waits until the result view has text or a snackbar has appeared. That condition is fine for the first translation in a test, because the result view starts empty. For a second call it is not: the result view still holds the first answer, so `result.getText().length() > 0` is already true when the wait starts. The helper then returns whatever the view holds at that moment. Unless the new answer happened to arrive during the click's idle, that is the old answer.

Take translate("Hello", 0, position("French")) followed by translate("Good night", position("English"), position("German")). Today the second call can hand back "[fr] Hello" and never reflect the new request. So no test can ask what happens when a user translates twice, which is the most ordinary use of the screen. I want the helper to clear the result view before pressing translate. The wait then has to see the new answer: "[de] Good night" in that example.

I clear the view directly with setText("") rather than pressing the clear button. The helper should not depend on another button's behaviour just to reset its own wait condition.

Clearing the result does not cover every leftover. A snackbar shown by an earlier failure would still satisfy `snackbar() != null` and end the wait at once. Detecting a fresh snackbar would mean tracking its identity or visibility, which is more than this needs. The speech test already asserts no snackbar after a successful translation, so success leaves none behind. I note in the comment that a test should translate again only after successes. After a failure the returned string is still empty, and now reliably so, because the view was cleared first.

There is a second reason to restructure the helper. I want a case that translates after a swap. The helper always sets both spinners itself, which would hide whether the swap really changed what gets sent. So I split the typing, clicking and waiting into a separate helper, translateWithCurrentLanguages, that leaves the spinners alone. translate keeps its signature and behaviour and simply calls it after selecting and idling. Every existing test keeps getting exactly what it gets today.

With the helper fixed, the repeat case is straightforward. I translate "Hello" from Auto Detect to French, expect "[fr] Hello" and "fr" as the last language. Then I translate "Good night" from English to German and expect "[de] Good night" and "en-de". I also check that the result view now shows the second answer and that no snackbar appeared. This pins down that the second request carries the new pair and that its answer replaces the first rather than being appended or ignored.

The length check is tested only on the refusing side. translateChecksTheText shows that 1001 characters give the limit warning and empty the field. Nothing shows that 1000 characters still get through, and an off-by-one in the comparison would go unnoticed. The new boundary case sends 1000 'a' characters from Auto Detect to French. It expects "[fr] " followed by the same 1000 characters, with no snackbar. I do not assert what happens to the input field after a successful request, because no existing case establishes that.

For the swap, the existing case proves the spinners and Constants.fromLangPos and toLangPos are exchanged. It does not prove that the next request uses the swapped pair. The new case selects English and French, idles, presses swap and then calls translateWithCurrentLanguages("Bonjour") without touching either spinner. The answer must be "[en] Bonjour" and the server must see "fr-en". Under the present unswapped selection it would be "[fr] Bonjour" with "en-fr", so the case tells the two apart.

The swap case also stops halfway through its own rule. Its comment says swap stays disabled while the source is Auto Detect and becomes enabled once a real source is chosen, but only the enabling direction is checked. I extend it to select position 0 again after the swap and idle, then assert that the swap button is disabled once more. That is the direction a user meets after changing their mind about the source.

The restart case covers a real source kept across a pause and stop, with swap enabled. The mirror situation is untested: Auto Detect as source with a real target. In that case the second activity should come up with "Auto Detect" selected and swap disabled. A restore that only handles real languages, or that enables swap unconditionally on restore, would slip past the existing case.

I add a sibling case that selects position 0 and Spanish and restarts the same way. It checks that the new activity shows "Auto Detect" and "Spanish" and that its swap button is disabled. "Auto Detect" is item 0 of Constants.langList, which the position helper's documentation states.

For voice input, only the success path and the missing-recogniser path are covered; in the success path RESULT_OK carries two results and the first fills the field. Cancelling the recogniser returns RESULT_CANCELED with no data. The screen probably checks the result code and the data before reading EXTRA_RESULTS. If it does not, it either crashes on the null intent or wipes what the user typed.

The new case types "Hello", presses the voice button, answers the speech request with RESULT_CANCELED and a null intent, and expects the field to still read "Hello". The welcome screen is already in the started-for-result queue, so both voice cases need the same loop that skips entries until the speech recognition request. I move that loop into a helper next to the voice tests, the way readyTextToSpeech sits beside the speech tests.

The loop as written would throw a NullPointerException on `started.intent` if the queue ran out before a speech request was found. That would report a crash in the test rather than the actual problem. The helper asserts each entry is non-null with the message "no speech recognition request". A screen that never starts the recogniser then fails with a clear reason. assertNotNull is already imported.

Nothing in the existing assertions loosens. The first voice case keeps the "de" language extra check and the "guten tag" result, now reached through the helper. The translate helper's callers get the same strings they get today. The only difference is that the result view is empty at the moment translate is pressed, which no existing case can observe because each translates once from a freshly created activity. No new imports are needed: Spinner, EditText, TextView, Arrays, ShadowActivity, RecognizerIntent and the assertions are all already in use.

@@ -111,11 +111,23 @@
         // Idling lets the spinners' selection callbacks run before the text is entered and the
         // request sent.
         idle();
+        return translateWithCurrentLanguages(text);
+    }
+
+    /**
+     * Types the text and presses translate with whatever languages the spinners hold now, so a
+     * test can check a request that follows a swap or a restore.
+     */
+    private String translateWithCurrentLanguages(String text) throws InterruptedException {
         ((EditText) view(R.id.editText)).setText(text);
+        TextView result = view(R.id.translated_text_TextView);
+        // An earlier answer is cleared first, so a second call in one test waits for its own
+        // answer instead of returning the previous one at once.
+        result.setText("");
         click(R.id.translate_button);
-        TextView result = view(R.id.translated_text_TextView);
         // Waits for either outcome, result text on success or a snackbar on failure; after a
-        // failure the returned string is empty.
+        // failure the returned string is empty. A snackbar left by an earlier failure would also
+        // end the wait, so a test translates again only after successes.
         waitFor(() -> result.getText().length() > 0 || snackbar() != null);
         return result.getText().toString();
     }
@@ -239,6 +251,18 @@
     }
 
     @Test
+    public void translatingAgainReplacesTheResult() throws Exception {
+        assertEquals("[fr] Hello", translate("Hello", 0, position("French")));
+        assertEquals("fr", server.lastLang());
+        // The second request carries the new pair, and its answer takes the place of the first
+        // rather than being added to it.
+        assertEquals("[de] Good night", translate("Good night", position("English"), position("German")));
+        assertEquals("en-de", server.lastLang());
+        assertEquals("[de] Good night", ((TextView) view(R.id.translated_text_TextView)).getText().toString());
+        assertNull(snackbar());
+    }
+
+    @Test
     public void translateChecksTheText() throws Exception {
         EditText input = view(R.id.editText);
         input.setText("");
@@ -252,6 +276,18 @@
         click(R.id.translate_button);
         assertEquals(activity.getString(R.string.characters_limit_warning), snackbar());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void translateAcceptsTextAtTheLimit() throws Exception {
+        // 1000 characters, one fewer than the refused length, still go to the server whole and
+        // raise no warning.
+        char[] atLimit = new char[1000];
+        Arrays.fill(atLimit, 'a');
+        String text = new String(atLimit);
+        assertEquals("[fr] " + text, translate(text, 0, position("French")));
+        assertEquals("fr", server.lastLang());
+        assertNull(snackbar());
     }
 
     @Test
@@ -283,6 +319,23 @@
         assertEquals("English", to.getSelectedItem());
         assertEquals(position("French"), Constants.fromLangPos);
         assertEquals(position("English"), Constants.toLangPos);
+
+        // Choosing Auto Detect again as the source disables swap once more.
+        from.setSelection(0);
+        idle();
+        assertFalse(view(R.id.swap_button).isEnabled());
+    }
+
+    @Test
+    public void translateAfterSwapSendsTheSwappedPair() throws Exception {
+        ((Spinner) view(R.id.from_lang_spinner)).setSelection(position("English"));
+        ((Spinner) view(R.id.to_lang_spinner)).setSelection(position("French"));
+        idle();
+        click(R.id.swap_button);
+        // No spinner is touched after the swap, so the request can only take its pair from the
+        // swapped selections.
+        assertEquals("[en] Bonjour", translateWithCurrentLanguages("Bonjour"));
+        assertEquals("fr-en", server.lastLang());
     }
 
     @Test
@@ -299,6 +352,21 @@
         assertEquals("English", ((Spinner) next.findViewById(R.id.from_lang_spinner)).getSelectedItem());
         assertEquals("Spanish", ((Spinner) next.findViewById(R.id.to_lang_spinner)).getSelectedItem());
         assertTrue(next.findViewById(R.id.swap_button).isEnabled());
+    }
+
+    @Test
+    public void autoDetectIsKeptAcrossARestart() {
+        ((Spinner) view(R.id.from_lang_spinner)).setSelection(0);
+        ((Spinner) view(R.id.to_lang_spinner)).setSelection(position("Spanish"));
+        idle();
+        // With Auto Detect restored as the source, the second activity must keep swap disabled.
+        controller.pause().stop();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals("Auto Detect", ((Spinner) next.findViewById(R.id.from_lang_spinner)).getSelectedItem());
+        assertEquals("Spanish", ((Spinner) next.findViewById(R.id.to_lang_spinner)).getSelectedItem());
+        assertFalse(next.findViewById(R.id.swap_button).isEnabled());
     }
 
     @Test
@@ -316,17 +384,26 @@
         assertEquals("", input.getText().toString());
     }
 
+    /**
+     * The next speech recognition request the screen started. Other activities, such as the
+     * welcome screen, may have been started for a result first, so entries are skipped until
+     * that request; running out of entries fails with "no speech recognition request".
+     */
+    private ShadowActivity.IntentForResult speechRequest() {
+        ShadowActivity.IntentForResult started;
+        do {
+            started = shadowOf(activity).getNextStartedActivityForResult();
+            assertNotNull("no speech recognition request", started);
+        } while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction()));
+        return started;
+    }
+
     @Test
     public void voiceInputFillsTheField() {
         ((Spinner) view(R.id.from_lang_spinner)).setSelection(position("German"));
         idle();
         click(R.id.voice_input_button);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Other activities, such as the welcome screen, may have been started for a result first,
-        // so entries are skipped until the speech recognition request.
-        while (!RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(started.intent.getAction())) {
-            started = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult started = speechRequest();
         assertEquals("de", started.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Intent result = new Intent();
         result.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
@@ -334,6 +411,18 @@
         // Of several recognised results only the first fills the field.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("guten tag", ((EditText) view(R.id.editText)).getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceInputKeepsTheField() {
+        EditText input = view(R.id.editText);
+        input.setText("Hello");
+        click(R.id.voice_input_button);
+        ShadowActivity.IntentForResult started = speechRequest();
+        // A cancelled recognition comes back with no data at all, so the typed text must stay
+        // as it was.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Hello", input.getText().toString());
     }
 
     @Test
